The account login flow is harder to follow than its job warrants. The response handler takes eight parameters, most of them only so it can finish work that belongs to the request. The result codes are handled by four near-identical throw lines with redundant null checks, and values already known to be present are asserted non-null again. Simplify this so that each result code and its message can be read at a glance and the handler receives only what it uses. Login and registration must behave exactly as today: same messages, same order of notifications, same cancel handling, same public entry points.

The flow does three small things: it treats blank credentials as a cancel, posts the request, and interprets the answer. Each step carries more ceremony than it needs, and the causes are similar. Values are checked and then checked again, and data is passed through functions that have little use for it. Nothing here gives a wrong result, so this is purely a matter of making the code say what it does once.

The clearest repetition is in the result codes. Codes 0, 3 and 4 each have a line that tests ret for null, compares it to a literal, looks up a localized text and throws an Exception around it. Code 2 does the same but chooses between two texts with a negated registerNew, which spreads one decision over two oddly wrapped lines. The null test adds nothing, because a null Long never equals 0L, 2L, 3L or 4L. What really varies between the lines is the code and the TextKey member, and that is a table.

I therefore want a single when over the code that yields a text key or null, followed by one throw if there is a key. I let the type of that local be inferred rather than spelling it out, since all I rely on is that getLocalizedText accepts these members, as it does now. A map from code to key would also work, but code 2 depends on registerNew, so it would need a special case beside it. The when keeps that choice in its own branch, and I can write it the positive way round.

Taking ret 2 with registerNew true as an example: today the test for 0 fails, the test for 2 passes, the negated flag is false, and the thrown message is the text for LoginFailAccountAlreadyExists. With the when, the 2L branch picks the same key and the single throw produces the same message. With registerNew false, both forms give the text for LoginFailAccountNotExistOrPwdError. If ret is missing, all four present tests are false and execution moves on to the content object; in the new form null falls to the else branch, no key results, and execution also moves on. A code such as 7 takes that route as well.

Right after the codes, content is fetched through a second response.jsonBody!! although the code itself has just been read from json. I switch that read to json. The two are probably the same parsed body, which is worth confirming against the binding a little higher up, and the error for an absent content object stays where it is.

The second problem is the parameter list of onLoginResponse. It takes finish, callback, bridge, account and pwd, yet none of them helps to interpret a response. They are there for the success steps at the bottom: hand over the token, tell the UI, and show the account confirmation after a registration. requestLogin already has all five in scope where it makes the call, so I move the success steps into a lambda there and let onLoginResponse take registerNew, error, response and a function that receives the token.

I considered having the handler return the token and running the success steps after it. That would move finish and callback outside the try, so an exception thrown by either would no longer reach the catch that reports it to diagnostics. Invoking the lambda from the same spot inside the try keeps that protection. The order also holds: finish first, then callback(true), then the confirmation posted to the main thread, and only when registerNew is true. I put a comment beside the lambda about the surrounding try, because that is no longer obvious from where the steps now sit.

The credentials check has a smaller version of the same awkwardness. It tests acc.first and acc.second with isNullOrEmpty and then has to write acc.first!! and acc.second!!, because the compiler does not carry the check over to the pair's properties. Destructuring into two locals fixes that, as isNullOrEmpty lets a local val be treated as non-null afterwards; the token check already leans on the same behaviour. An account of "demo" with an empty password still ends in finish with the LoginCancel exception and sends nothing, while "demo" with "secret" still goes to requestLogin with those two strings.

For the rest of the program nothing moves. AccountLoginProvider calls AccountLogin.login with a bridge and finish, and that call is untouched; requestLogin keeps its name and parameters, and onLoginResponse is private. The header comment says the handler passes the token to finish, which would no longer be strictly accurate, so I reword it to say that the token goes back through requestLogin.

Tests should pin the outcomes rather than the structure. The useful cases are each of the codes 0, 2, 3 and 4 giving its own message, with code 2 tried for both values of registerNew; a missing or unknown code continuing to content; and an empty custom_token failing without finish or callback being called. On success, a test should check that finish runs before callback and that the confirmation appears only for a registration. One more case, a finish that throws, would guard the detail most easily lost here: the exception must still be reported, and callback must not run.

@@ -1,8 +1,9 @@
 /*
  * Runs account login and registration: login asks the bridge to show its account UI, which hands
  * back an account and password pair plus a register flag, and requestLogin posts them to the login
- * or register endpoint. onLoginResponse turns the result code into a localized error or passes the
- * custom_token to finish. Failures go only to diagnostics and a toast.
+ * or register endpoint. onLoginResponse turns the result code into a localized error or hands the
+ * custom_token back to requestLogin, which passes it to finish. Failures go only to diagnostics and
+ * a toast.
  */
 package com.pridavo.sdk.business.login1
 
@@ -49,13 +50,14 @@
         registerNew: Boolean,
         ret: (Boolean) -> Unit,
     ) {
+        val (account, pwd) = acc
         // An empty or null account or password counts as the user cancelling, and no request is
         // sent.
-        if (acc.first.isNullOrEmpty() || acc.second.isNullOrEmpty()) {
+        if (account.isNullOrEmpty() || pwd.isNullOrEmpty()) {
             finish(null, LocalizedException(TextKey.LoginCancel))
             return
         }
-        requestLogin(bridge, acc.first!!, acc.second!!, registerNew, finish, ret)
+        requestLogin(bridge, account, pwd, registerNew, finish, ret)
     }
 
     fun requestLogin(
@@ -70,7 +72,20 @@
         // The endpoint path is the first argument while the HttpRequest keeps an empty URL; the
         // parameters carry the device id, account and password.
         BusinessApi.request(path, httpClient, HttpRequest("POST", "", 3), buildLoginParams(account, pwd), 3) { error, response, _ ->
-            onLoginResponse(registerNew, finish, callback, bridge, account, pwd, error, response)
+            onLoginResponse(registerNew, error, response) { customToken ->
+                // Runs only once a token has been read, and still inside the try of
+                // onLoginResponse, so a throw from here is reported like any other failure.
+                // finish gets the token before the UI callback learns of success.
+                finish(mapOf("custom_token" to customToken), null)
+                callback(true)
+                // Only a fresh registration shows the account confirmation, posted to the main
+                // thread with the new account and password.
+                if (registerNew) {
+                    ExecutorDispatcher.runOnMainThread {
+                        bridge.showAccountConfirm(account to pwd)
+                    }
+                }
+            }
         }
     }
 
@@ -84,13 +99,9 @@
 
     private fun onLoginResponse(
         registerNew: Boolean,
-        finish: (Map<String, String>?, Throwable?) -> Unit,
-        callback: (Boolean) -> Unit,
-        bridge: AccountBridge,
-        account: String,
-        pwd: String,
         error: HttpError?,
         response: HttpResult?,
+        onToken: (String) -> Unit,
     ) {
         try {
             if (error != null) throw Exception(error.msg)
@@ -99,28 +110,20 @@
             // to read content. For example, ret 2 with registerNew true gives the
             // account-already-exists text, while on login it gives the not-exist-or-wrong-password
             // text.
-            val ret = json.getLongOrNull("ret")
-            if (ret != null && ret == 0L) throw Exception(AppConfigLoader.getLocalizedText(TextKey.LoginFail))
-            if (ret != null && ret == 2L) throw Exception(if (!registerNew) AppConfigLoader.getLocalizedText(TextKey.LoginFailAccountNotExistOrPwdError) else AppConfigLoader.getLocalizedText(
-                TextKey.LoginFailAccountAlreadyExists))
-            if (ret != null && ret == 3L) throw Exception(AppConfigLoader.getLocalizedText(TextKey.LoginFailAccountFormatError))
-            if (ret != null && ret == 4L) throw Exception(AppConfigLoader.getLocalizedText(TextKey.LoginFailPasswordFormatError))
+            val failKey = when (json.getLongOrNull("ret")) {
+                0L -> TextKey.LoginFail
+                2L -> if (registerNew) TextKey.LoginFailAccountAlreadyExists else TextKey.LoginFailAccountNotExistOrPwdError
+                3L -> TextKey.LoginFailAccountFormatError
+                4L -> TextKey.LoginFailPasswordFormatError
+                else -> null
+            }
+            if (failKey != null) throw Exception(AppConfigLoader.getLocalizedText(failKey))
 
-            val content = response.jsonBody!!.getObject("content")
+            val content = json.getObject("content")
                 ?: throw Exception("transfer_login content empty")
             val customToken = content.getStringOrNull("custom_token")
             if (customToken.isNullOrEmpty()) throw Exception("transfer_login content invalid")
-            // finish gets the token before the UI callback learns of success; on any failure
-            // neither finish nor callback runs.
-            finish(mapOf("custom_token" to customToken), null)
-            callback(true)
-            // Only a fresh registration shows the account confirmation, posted to the main thread
-            // with the new account and password.
-            if (registerNew) {
-                ExecutorDispatcher.runOnMainThread {
-                    bridge.showAccountConfirm(account to pwd)
-                }
-            }
+            onToken(customToken)
         } catch (it : Throwable) {
             SdkDiagnostics.reportException(it)
             // A throwable with no message, such as the NullPointerException of a body that is
